On the detail page of a shared task, the line under the task name gives the reward and, when it is not negotiated, the baoquan amount, all as one run of plain text. The figures look just like the words around them, and two amounts separated by a single space are easy to misread. Readers open this page largely to see what a task pays, so the amounts should stand out in bold while the labels keep their normal weight. The wording, spacing, number formatting and the rule for showing baoquan must stay as they are.

The reward line is assembled in setData as a plain String. The reward goes through Utils.formatQBB2RMB and into R.string.sns_task_reward; if Utils.isNegotiated returns false for task.baoquan, a space and the R.string.sns_task_reward_baoquan text are concatenated. The result goes to otherView with setText. A String carries no styling, so whatever weight the view has applies equally to label words and figures. Once the two parts are joined, nothing records where either amount sits.

The need follows directly from that. The figures are the information and the labels are only framing, yet the eye gets no help in separating them, least of all when both amounts appear with one space in between. Bold on the amounts alone is the smallest visual signal that fixes this. It needs no new colour, dimension or layout, so I can do it entirely inside this view with the platform's text spans.

The obvious shortcut is to put markup in the two string resources and run the line through an HTML conversion. I reject it because those resources may well be used by other screens, which would then show raw tags or need the same conversion. Splitting the line over more TextViews would mean touching the layout, and the wrapping between reward and baoquan could change. A SpannableStringBuilder keeps one TextView and exactly the same characters, and TextView accepts it as a CharSequence.

The delicate part is finding the amount inside the formatted label. Searching the finished text for the amount looks sufficient, but it breaks when the label itself contains the same digits. Take an invented label "1st prize %s" with the amount "1": indexOf on "1st prize 1" answers 0 and would embolden the wrong character. So I format the label a second time with AMOUNT_MARKER, an object replacement character that no label is expected to contain, and take the marker's index. Here that is 10, which is where the real amount starts.

The text that is displayed still comes from the normal getString call with the real amount, never from the marker version. That way the wording cannot drift, even if a translation uses an unusual format. If the marker is missing, or a padded format puts it elsewhere, text.startsWith(amount, start) normally returns false and the label is appended without bold. A start of -1 is safe too, because startsWith returns false for a negative offset. The amount is checked for null first, since getString accepts a null argument today and startsWith would not.

A worked example, with invented labels "Reward %s" and "Baoquan %s" and formatted amounts "5.00" and "20". Today the view receives the String "Reward 5.00 Baoquan 20", all in one weight. With the new code it receives the same 22 characters, with bold on 7 to 11, covering "5.00", and on 20 to 22, covering "20". The second range depends on the offset: within its own label the amount starts at 8, and the line already holds 12 characters, which is why appendAmount records line.length() before appending. When isNegotiated returns true, the line is just "Reward 5.00" with a single bold range and no trailing space.

Each amount gets its own StyleSpan instance. Setting the same span object a second time on a builder moves it rather than duplicating it, so one shared instance would leave only baoquan bold. I use SPAN_EXCLUSIVE_EXCLUSIVE because the builder keeps growing after the reward span is set; an inclusive end could stretch the bold onto the space and the next label when they are appended right at its boundary.

Failure behaviour should not shift along the way. A baoquan string that is not a decimal number makes new BigDecimal throw NumberFormatException before either TextView is touched. I keep that order by building the line into a local variable ahead of titleView.setText, so a failed bind still leaves title and reward text as they were. Hardening against malformed values would be a separate decision about what to show instead, and I leave it out. The unchecked cast to FriendsCircleShareTask also stays put.

For callers nothing moves. SnsDetailActivity constructs the view with a Context, and SnsShareTaskClickListener takes the view in its constructor; the class name and the package-visible task field are unaffected. The two new methods and the constant are private. The descriptive comment at the top does need updating, since it should say that amounts are bold, and the comment about baoquan parsing moves along with the code it describes.

A test should bind a task with a fixed baoquan and check that toString() of the reward text equals the old concatenation, that there are exactly two bold StyleSpans, and that each covers precisely its formatted amount. A second case with a negotiated baoquan should find one span and no trailing space. Rebinding the same view from the first task to the second is worth covering as well, though each bind uses a fresh builder, so no span can carry over. What remains to check on a device is whether the view's own style is already bold, in which case the emphasis would not show; that probably isn't so, but it lives in the layout.

@@ -3,11 +3,16 @@
  * attachment area. After super.setData, setData casts the inherited circle to
  * FriendsCircleShareTask. It formats reward with Utils.formatQBB2RMB into
  * R.string.sns_task_reward, and appends a space and the R.string.sns_task_reward_baoquan text when
- * Utils.isNegotiated rejects baoquan. Taps on the attachment go to SnsShareTaskClickListener.
+ * Utils.isNegotiated rejects baoquan. The amounts in that line are bold, the label words around
+ * them keep the weight of the view. Taps on the attachment go to SnsShareTaskClickListener.
  */
 package com.galrarel.qianbao.im.ui.friendscircle;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -20,9 +25,15 @@
 import java.math.BigDecimal;
 
 /**
- * 分享任务消息
+ * 分享任务消息，奖励行中的金额加粗显示
  */
 public class SnsDetailHeaderShareTaskView extends SnsDetailHeaderView {
+
+    /**
+     * Takes the place of an amount when its position in a label is looked up. Labels are not
+     * expected to contain this character, while they may well contain digits.
+     */
+    private static final String AMOUNT_MARKER = "\uFFFC";
 
     private TextView titleView, otherView;
 
@@ -63,6 +74,42 @@
         return R.layout.friends_circle_sharetask_item;
     }
 
+    /**
+     * Builds the reward line of the bound task with its amounts in bold.
+     */
+    private CharSequence buildRewardLine() {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        appendAmount(line, R.string.sns_task_reward,
+                Utils.formatQBB2RMB(task.reward, false, false, false));
+
+        // baoquan is added only when Utils.isNegotiated returns false. It is parsed with new
+        // BigDecimal, which throws NumberFormatException for a string that is not a decimal
+        // number. For example, reward text R and baoquan text B give "R B" with one space between
+        // them.
+        if (!Utils.isNegotiated(task.baoquan)) {
+            line.append(" ");
+            appendAmount(line, R.string.sns_task_reward_baoquan,
+                    Utils.format(new BigDecimal(task.baoquan)));
+        }
+        return line;
+    }
+
+    /**
+     * Appends the label filled with amount and makes the amount bold. If the amount is not found
+     * at the expected position, the label is appended without bold.
+     */
+    private void appendAmount(SpannableStringBuilder line, int labelId, String amount) {
+        String text = getResources().getString(labelId, amount);
+        // Searching text for amount could hit the same digits in the label itself.
+        int start = getResources().getString(labelId, AMOUNT_MARKER).indexOf(AMOUNT_MARKER);
+        int offset = line.length();
+        line.append(text);
+        if (amount != null && text.startsWith(amount, start)) {
+            line.setSpan(new StyleSpan(Typeface.BOLD), offset + start,
+                    offset + start + amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 
     @Override
     protected final void setData(FriendsCircle circle, int position) {
@@ -72,19 +119,10 @@
         }
         // The cast has no type check, so a circle of any other subtype throws ClassCastException.
         task = (FriendsCircleShareTask) this.circle;
-        String reward = Utils.formatQBB2RMB(task.reward, false, false, false);
-        String text = getResources().getString(R.string.sns_task_reward, reward);
-
-        // baoquan is added only when Utils.isNegotiated returns false. It is parsed with new
-        // BigDecimal, which throws NumberFormatException for a string that is not a decimal
-        // number. For example, reward text R and baoquan text B give "R B" with one space between
-        // them.
-        if (!Utils.isNegotiated(task.baoquan)) {
-            String baoquan = Utils.format(new BigDecimal(task.baoquan));
-            text += " " + getResources().getString(R.string.sns_task_reward_baoquan, baoquan);
-        }
+        // Built before any view is touched, so a baoquan that fails to parse changes no text.
+        CharSequence rewardLine = buildRewardLine();
         titleView.setText(task.taskName);
-        otherView.setText(text);
+        otherView.setText(rewardLine);
 
     }
 }
